When the host asks a co-streaming user to turn their microphone or camera on, the only acknowledgement is a brief toast. If the control popup is opened for that user again while the request is unanswered, its status label is blank, and the host learns that a request is outstanding only by tapping again and being refused. The popup should say that a voice or video request is still waiting, for as long as a repeat would be refused, and stop saying so once the user answers or the wait runs out. Preparing and linking statuses keep priority, and the waiting periods stay unchanged.

The status label in the popup is driven entirely by updateStatusText. It knows two states: PREPARE gives multi_status_preparing, USER_LEAVE gives multi_status_linking, and everything else sets an empty string. Yet the model it reads also carries getInviteOpenVoiceTime and getInviteOpenVideoTime, which the toggles use to decide whether a repeated request is allowed. So the information the host needs is already held, but it surfaces only as a refusal after a tap.

Take a voice request stamped at 1,000,000 ms for a connected user whose microphone is off. At 1,020,000 ms the present updateStatusText falls into its last branch and shows "". A tap at that moment computes a difference of 20,000, which is below 3 * 10 * 1000, so toggleVoice shows the sendreject toast and returns. With the new lines, the same call at 1,020,000 ms shows uplive_audioroom_invitation_send_830 and schedules a recheck 10,000 ms later. At 1,030,000 ms the difference is 30,000, which is not below the limit, so the label goes back to "" exactly when a new request becomes possible.

That agreement between label and refusal is the property I care about most, so both should rest on one test. I pull the comparison into isInvitePending and name the two windows, 30 seconds for voice and 60 for video. The toggles call the same helper with the same arithmetic: a time above zero and a strict less-than. Their results do not change. Leaving the literals in the toggles and repeating them for the label would work at first, but it would let the two drift apart the next time someone tunes a wait.

For the wording I reuse the string resources for a sent request that the file already has, one for voice and one for video. New text would need resources and translations beyond this class, and the existing strings already belong to this situation. I considered disabling the item instead, but the disabled look follows controlPopEnable and means something else; a greyed microphone would also not explain itself. The label is the place where the popup already describes the user's condition.

PREPARE and USER_LEAVE keep their place at the front of the chain, since a user who is not properly connected matters more than an open request. When voice and video requests are both open, there is one label for two facts. I test voice first because its window is the shorter one: for requests sent together, the voice text lapses after 30 seconds and the recheck then falls through to the video text for the remaining 30. Sending order does not enter into it.

A request time alone is not sufficient, because the user may turn the microphone on by another route while the stamp is still fresh. The label therefore also requires voiceOn or videoOn to be false. That makes it depend on the flags, so refreshVoiceIcon and refreshVideoIcon have to refresh it along with the icon. The room holder calls updateFlags with the model's voice and video flags, and that path most likely reaches the label through those two methods. A toggle that records a request ends up there as well, which is harmless even if the popup is already closed.

The answer needs care too. The reply handling clears the time on the entry it found in the list, but the label reads selectedModel, which is not guaranteed to be that same object. I clear the matching time on the selected model when its uid equals the one in the reply, and then refresh the label. I put this after the block that works on the list entry, so it does not depend on an entry having been found. toggleVoice skips the list check in avatar rooms, so the selected model is probably the only one stamped there, and its label should end with an answer as well.

Expiry while the popup stays open needs a timer, because no other event arrives at that instant. A single Runnable field posted on statusText is enough. Each refresh first removes the earlier callback, so repeated updates normally do not pile up. If one does survive, for instance because the view was detached when removal was attempted, it merely recomputes the label for whoever is selected by then. If it fires slightly early, the check still finds the request pending and schedules the small remainder; Math.max keeps the delay from going negative.

One assumption should be checked: reopening the popup for a user has to supply a model that still carries the stamp. The toggles stamp the list entry as well as the selected model, so this probably holds whenever the holder passes its own entries to showControlPop. If the list were rebuilt with fresh objects, the refusal would lose its memory in the same way, so label and refusal would still agree.

Tests should pin the boundaries at 29,999 and 30,000 ms for voice and at 59,999 and 60,000 for video, with the label and the toggle agreeing on each side. They should also cover PREPARE winning over an open request, voice text giving way to video text, and a reply with status 0 emptying the label at once. A reply for a different uid must leave the selected user's label alone, and a call to updateFlags with voice on must remove the voice text before its window ends.

@@ -124,6 +124,16 @@
     public PopItemModel videoItem;
     public PopItemModel voiceItem;
     public PopItemModel giftItem;
+    /**
+     * How long an unanswered open invite blocks a repeat, in ms; the status label shows the invite
+     * as waiting for the same time.
+     */
+    private static final long VOICE_INVITE_WINDOW = 3 * 10 * 1000;
+    private static final long VIDEO_INVITE_WINDOW = 1 * 60 * 1000;
+    /**
+     * Re-checks the status label at the moment the shown invite runs out.
+     */
+    private final Runnable inviteExpiry = this::updateStatusText;
 
     public LiveMultiControlHolder(LiveManager manager) {
         super(manager);
@@ -498,6 +508,7 @@
         }
         voiceItem.setIconResId(voiceOn ? R.mipmap.live_voice_open : R.mipmap.live_no_voice);
         popAdapter.notifyDataSetChanged();
+        updateStatusText();
     }
 
     public final void refreshVideoIcon() {
@@ -507,6 +518,7 @@
         }
         videoItem.setIconResId(videoOn ? R.mipmap.live_multi_camera_control_on : R.mipmap.live_drawer_icon_microphone_s);
         popAdapter.notifyDataSetChanged();
+        updateStatusText();
     }
 
 
@@ -526,9 +538,7 @@
                 if (!isAvatarLiveRoom()) {
                     for (LiveMultiModel liveMultiModel : liveHolder.getMultiList()) {
                         if (liveMultiModel.uid == selectedModel.uid) {
-                            if (liveMultiModel.getInviteOpenVoiceTime() > 0
-                                    && System.currentTimeMillis() - liveMultiModel.getInviteOpenVoiceTime() < 3 * 10 * 1000
-                            ) {
+                            if (isInvitePending(liveMultiModel.getInviteOpenVoiceTime(), VOICE_INVITE_WINDOW)) {
                                 getManager().showToastLong(R.string.uplive_audioroom_invitation_sendreject_830);
                                 Logger3.d(tag, "对方尚未响应被打开音频，请稍等");
                                 return;
@@ -564,9 +574,7 @@
         } else {
             for (LiveMultiModel liveMultiModel : liveHolder.getMultiList()) {
                 if (liveMultiModel.uid == selectedModel.uid) {
-                    if (liveMultiModel.getInviteOpenVideoTime() > 0
-                            && System.currentTimeMillis() - liveMultiModel.getInviteOpenVideoTime() < 1 * 60 * 1000
-                    ) {
+                    if (isInvitePending(liveMultiModel.getInviteOpenVideoTime(), VIDEO_INVITE_WINDOW)) {
                         getManager().showToastLong(R.string.multi_video_open_invite_again);
                         Logger3.d(tag, "对方尚未响应被打开视频，请稍等");
                         return;
@@ -583,20 +591,36 @@
     }
 
     /**
-     * PREPARE shows the preparing text, USER_LEAVE the linking text, and any other state clears
-     * the label.
+     * PREPARE shows the preparing text, USER_LEAVE the linking text. In any other state an
+     * unanswered voice or video invite is shown, voice first because its window is shorter;
+     * without one the label is cleared.
      */
     public final void updateStatusText() {
         if (selectedModel == null || statusText == null) {
             return;
         }
+        statusText.removeCallbacks(inviteExpiry);
         if (selectedModel.getState() == LiveMultiModel.State.PREPARE) {
             statusText.setText(R.string.multi_status_preparing);
         } else if (selectedModel.getState() == LiveMultiModel.State.USER_LEAVE) {
             statusText.setText(R.string.multi_status_linking);
+        } else if (!voiceOn && isInvitePending(selectedModel.getInviteOpenVoiceTime(), VOICE_INVITE_WINDOW)) {
+            showPendingInvite(R.string.uplive_audioroom_invitation_send_830, selectedModel.getInviteOpenVoiceTime() + VOICE_INVITE_WINDOW);
+        } else if (!videoOn && isInvitePending(selectedModel.getInviteOpenVideoTime(), VIDEO_INVITE_WINDOW)) {
+            showPendingInvite(R.string.multi_video_open_invite, selectedModel.getInviteOpenVideoTime() + VIDEO_INVITE_WINDOW);
         } else {
             statusText.setText("");
         }
+    }
+
+    private boolean isInvitePending(long inviteTime, long window) {
+        return inviteTime > 0 && System.currentTimeMillis() - inviteTime < window;
+    }
+
+    private void showPendingInvite(int textResId, long expiresAt) {
+        statusText.setText(textResId);
+        // No other event arrives when the invite runs out, so the label re-checks itself then.
+        statusText.postDelayed(inviteExpiry, Math.max(0, expiresAt - System.currentTimeMillis()));
     }
 
     public void updateControlPop(long uid) {
@@ -712,6 +736,16 @@
                                 liveMultiModel.setInviteOpenVoiceTime(0);
                             }
                         }
+                        // The status label reads the selected model, which may be another object
+                        // than the list entry, so its invite is closed as well.
+                        if (selectedModel != null && selectedModel.getUid() == uid) {
+                            if (videoFlag == 1) {
+                                selectedModel.setInviteOpenVideoTime(0);
+                            } else {
+                                selectedModel.setInviteOpenVoiceTime(0);
+                            }
+                            updateStatusText();
+                        }
                     }
                 } catch (Exception e) {
                     // Malformed JSON or missing keys end up here and are only printed.
